When the branch list stays empty or stale, the app's log gives little to go on. A fetch that starts without a stored token leaves no trace, and a failed update prints only a bare stack trace. Log each fetch, each update that arrives, and whether a failed update was still stored. Keep tokens and branch data out of the log, and leave requests and results unchanged.

Loading the branch list has two halves that meet only through LiveData. `loadBranches` calls `fetchBranches` and returns nothing, and the answer arrives later in the `observeForever` callback, which assigns it to `branches.value`. Neither half says anything when it runs. If a screen shows no branches, I cannot tell from the log whether a fetch was started, whether it went out with `localStorage.token ?: ""` falling back to the empty string, or whether an update ever came back.

The `catch` block is the other weak spot. It calls `e.printStackTrace()`, which has no tag and no hint that the branch list was involved, and the comment above it claims that the update is dropped. That is not always so. Setting `value` on a LiveData normally stores the value first and then calls the active observers, so an exception from an observer lands in this same `catch` after the value is already in place. Another repository does observe `branches` with `observeForever`, so this case is realistic. I therefore compare `branches.value === it` inside the `catch` and word the message accordingly, and I correct the comment. This assumes that `ResultLiveData` keeps the usual storing behaviour, which is probably so but should be checked.

For the fetch, I read the token once into a local variable and warn when it is null, because that is exactly the case in which `?: ""` takes effect. With a null token, the present code calls `fetchBranches("")` silently. The new code makes the same call after the warning "Fetching branches, but no token is stored". With a stored token, the argument is that token as before, and the log holds only "Fetching branches". `refreshBranches` delegates to `loadBranches`, so it gets the same messages without further work. I do not refuse the fetch when the token is missing, since that would change what callers get.

If an observer throws an `IllegalStateException` during the assignment, the present code prints the trace alone. The new code logs "Branch list update stored, but an observer failed" with the exception attached. If the setter itself fails before storing, the message is "Branch list update dropped". One edge case remains: if the same object is delivered twice and the second assignment fails early, the identity check still reports it as stored. I accept that for a diagnostic. The exception is still not rethrown. I also leave the `Resource` out of the messages, because its text may contain branch details, and the token itself is never written.

I use `android.util.Log` because its tag and levels make these lines easy to filter. The repository is created by a factory, so several instances may each log the same update, and repeated lines do not mean repeated fetches. A test should pin down that a null token still reaches `fetchBranches` as an empty string, and that a throwing observer of `branches` does not let the exception escape the callback. Local JVM tests probably need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.network.api.Resource
 import app.network.api.BranchDataSource
@@ -26,15 +27,27 @@
 {
     private val branches = ResultLiveData<Resource<List<Branch>>>()
 
+    private companion object
+    {
+        const val TAG = "BranchRepository2"
+    }
+
     init
     {
         // observeForever takes no lifecycle owner, and nothing here removes the observer.
         locationDataSource.getBranches().observeForever {
-            // Any exception from the assignment is printed, and that update is dropped.
+            // Any exception from the assignment is logged and not rethrown. It can also come from
+            // an observer of branches that runs during the assignment, when the value is already
+            // in place, so the message says whether the update was stored.
             try
             {
                 branches.value = it
-            }catch (e: Exception) { e.printStackTrace() }
+                Log.d(TAG, "Branch list update stored")
+            }catch (e: Exception)
+            {
+                val outcome = if (branches.value === it) "stored, but an observer failed" else "dropped"
+                Log.e(TAG, "Branch list update $outcome", e)
+            }
         }
     }
 
@@ -43,7 +56,16 @@
 
     override fun loadBranches()
     {
-        locationDataSource.fetchBranches(localStorage.token ?: "")
+        val token = localStorage.token
+        // Only the absence of the token is logged, never the token itself.
+        if (token == null)
+        {
+            Log.w(TAG, "Fetching branches, but no token is stored")
+        }else
+        {
+            Log.d(TAG, "Fetching branches")
+        }
+        locationDataSource.fetchBranches(token ?: "")
     }
 
     override fun refreshBranches() = loadBranches()
